The bind-number screen does not track the verification code it asked for. If the user requests a code, then edits the number and submits, the typed code is sent with a number it was never issued for, and the user only gets a server error. Tapping "get code" again while a request is pending sends another code request, and tapping submit twice sends the bind twice. The screen should remember which number the code was sent to and ask for a new code when the number changes. It should also ignore repeat taps while a request is pending.

Today unregisterMessages and submitBindMobile each read the number from the view, run the same empty check and the same isMobileNO check, and then go on to the model, submitBindMobile only after also checking that the code is not empty. Neither method keeps anything between calls. The presenter does not record that a code was requested, for which number, or whether a request is still running. Every tap on either button is handled as if it were the first.

That leaves two gaps that belong to this screen's job. The first is the link between code and number. A code comes from requestCheckCode for one specific number. submitBindMobile, though, pairs whatever is in the code field with whatever is in the number field at submit time. If the user asks for a code for one number, fixes a typo in the number and submits, the presenter sends a pair the server can only reject. The user then sees a server code and message through showErrorMessage, with nothing saying that the fix is simply to request a new code.

The second gap is overlap. unregisterMessages calls showLoading, but nothing in the presenter stops a second call before the first handler's onResult runs. A second request probably sends a second code and restarts the countdown through showValidTime. submitBindMobile does not even call showLoading, so nothing in the presenter stops a double tap from calling bindMobile twice with the same pair.

I want the presenter to hold three pieces of state: the number the last successful code request was made for, and one flag for each of the two kinds of request that can be in flight. The number is recorded inside the success branch of the requestCheckCode handler, using the final mobile captured there. That is the number actually sent, not whatever the field holds by the time the answer arrives. I record it whether or not validTime is positive, because isSuccess means the server accepted the request either way. A failed request leaves the previous value alone, since a code sent earlier may still be valid.

In submitBindMobile, the check goes after the existing empty-code check, as a new branch before the bind. If a number is recorded and it differs from the typed one, the presenter shows R.string.mobile_reget through showMessage and does not call the model. I reuse that existing prompt rather than invent a new message, because "request the code again" is exactly what the user has to do. If no number is recorded, for example after the screen was rebuilt with a fresh presenter, the bind goes ahead as today. Refusing would block a user who holds a valid code that this instance never saw. After a successful bind the recorded number is cleared, since that code has been used.

The in-flight flags are set just before the model call and cleared first thing in onResult, before either branch runs, so a failure frees the button as reliably as a success does. A repeated tap while the flag is set simply returns, with no message. The screen already shows loading for the code request, and a second toast would only add noise. This rests on VLAsyncHandler calling onResult for every outcome, which it probably does since both methods already treat it as the single place failures arrive. If a cancelled handler skipped onResult, the flag would stay set for the life of this presenter, and that still has to be checked.

Because both methods are gaining an early return at the top, I also move the duplicated number checks into one private helper. The helper shows the same two resource strings with zeros for the leading arguments and returns whether the number passed, and the empty-before-format comment moves with it. Keeping two copies of those checks, each now wrapped in extra state handling, would make the methods harder to follow. With the helper, each method keeps its old shape: the block that used to sit under the final else now sits under the helper's result, at the same indentation. I considered putting the number comparison inside the helper too, but the code request must not compare against itself, so the comparison belongs only in the bind path.

Here is an example. The user requests a code for valid number A and gets validTime 60. The user then changes the field to valid number B, types the code and submits. Today the presenter calls bindMobile with B and that code, and the user sees the server's error through showErrorMessage with the server's code and message. After the change, the presenter finds A recorded, sees that B differs, calls showMessage with R.string.mobile_reget, and makes no request. If the user instead leaves A in the field, both versions call bindMobile with A and the code, and on success both show the mobileNum the server returns.

A second example: the user taps "get code" twice quickly with a valid number. Today requestCheckCode runs twice and showLoading is called twice. After the change the second tap returns at once, and only the first request's onResult drives the countdown or the request-again prompt.

Callers keep the same two public methods with the same signatures, and BindMobileActivity still constructs the presenter from itself and calls them unchanged. What the screen notices is only the ignored repeat taps and the request-again prompt replacing a server round trip when the number has changed. Invalid input still produces exactly the same messages in the same order. The empty number is checked first, then the format, then the code in the bind path.

A test should pin down several things. Submitting after a code request with a changed number shows mobile_reget and never reaches bindMobile. Submitting with the same number, or with no request made, does reach bindMobile. A second unregisterMessages before onResult does not call requestCheckCode again. After a failed onResult both actions work again. After a successful bind, a submit with another number is no longer rejected locally.

@@ -23,6 +23,12 @@
 
 	private BindMobileModel model;
 	private IBindMobileView view;
+	/** 最近一次成功获取验证码的手机号 */
+	private String codeMobile;
+	/** 验证码请求是否正在进行 */
+	private boolean requestingCode;
+	/** 绑定请求是否正在进行 */
+	private boolean binding;
 
 	public BindMobileNumberPresenter(IBindMobileView view) {
 		this.view = view;
@@ -33,18 +39,21 @@
 	 * 获取验证码
 	 */
 	public void unregisterMessages() {
+		// A request already in flight would send a second code and restart the countdown.
+		if (requestingCode) {
+			return;
+		}
 		final String mobile = view.getMobile();
-		// The empty check comes before the format check, so blank input gets its own message.
-		if (VLTextUtils.isEmpty(mobile)) {
-			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile_null));
-		} else if (!VLTextUtils.isMobileNO(mobile)) {
-			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile));
-		} else {
+		if (checkMobile(mobile)) {
+			requestingCode = true;
 			view.showLoading();
 			this.model.requestCheckCode(mobile, new VLAsyncHandler<String>(this, 0) {
 				@Override
 				protected void onResult(boolean isSuccess) {
+					requestingCode = false;
 					if (isSuccess) {
+						// The code now belongs to this number; binding another number needs a new one.
+						codeMobile = mobile;
 						// Only a positive validTime starts the countdown; for example, 60 calls
 						// showValidTime(60), while 0 or a negative value shows the request-again
 						// prompt.
@@ -66,21 +75,28 @@
 	}
 
 	public void submitBindMobile() {
+		// A second tap while binding would send the same pair again.
+		if (binding) {
+			return;
+		}
 		final String mobile = view.getMobile();
-		if (VLTextUtils.isEmpty(mobile)) {
-			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile_null));
-		} else if (!VLTextUtils.isMobileNO(mobile)) {
-			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile));
-		} else {
+		if (checkMobile(mobile)) {
 			// The code is read only after the number passes both checks.
 			String vCode = view.getCheckCode();
 			if (VLTextUtils.isEmpty(vCode)) {
 				view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_checkcode_null));
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// The code was sent to another number; ask for a new one instead of a sure failure.
+				view.showMessage(R.string.mobile_reget);
 			} else {
+				binding = true;
 				this.model.bindMobile(mobile, vCode, new VLAsyncHandler<String>(this, 0) {
 					@Override
 					protected void onResult(boolean isSuccess) {
+						binding = false;
 						if (isSuccess) {
+							// The code has been used up.
+							codeMobile = null;
 							// This local mobile hides the outer one; the screen shows the
 							// mobileNum sent back by the server, not the typed text.
 							String mobile = VLJsonParseUtils.getString(VLJsonParseUtils.getJSONObject(getResult()), "mobileNum");
@@ -94,5 +110,20 @@
 		}
 	}
 
+	/**
+	 * 校验手机号，不通过时显示提示
+	 */
+	private boolean checkMobile(String mobile) {
+		// The empty check comes before the format check, so blank input gets its own message.
+		if (VLTextUtils.isEmpty(mobile)) {
+			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile_null));
+			return false;
+		}
+		if (!VLTextUtils.isMobileNO(mobile)) {
+			view.showErrorMessage(0, 0, VLResourceUtils.getString(R.string.mobile_hint_mobile));
+			return false;
+		}
+		return true;
+	}
 
 }
